A scheduled task that arrives with no title or no parent chapter can crash the schedule screen. Binding a row whose task has no title throws while the view button's label is being chosen. Tapping a row whose task has a known title but no parent throws while the destination id is being looked up, on both the view button and the card. Such rows should bind and tap safely: keep the layout's button label, open nothing, and behave the same whichever control is tapped. Later fixes should not have to be made twice.

There are two places where incomplete task data turns into a NullPointerException. The first is at bind time. The full-row branch is guarded by a check on the task, its parent, the parent's title and the task's duration, but not on the task's own title. That branch ends by calling setButtonTask with detail.getTask().getTitle(). setButtonTask starts with task.equalsIgnoreCase("read ncert chapter") and has no null check. So a row with a chapter and a duration but a null task title throws in onBindViewHolder, and the list crashes as soon as the row scrolls into view.

The second place is the click path. After the live-session check and the "task id but no task" check, the handler calls detail.getTask().getTitle().equalsIgnoreCase for each of the three known titles. A null title throws there. When the title does match, getId runs detail.getTask().getParent().getTaskID(). A null parent throws there too. Such a row can easily exist. If the parent is null, the row fails the full-row check in bind, and it also fails the live-session check because its task is not null. It still gets both click listeners, because listeners are set on every bind regardless of which branch ran. A tap is therefore enough to crash.

The same handler logic is written out twice, once for mViewActionBtn and once, line for line, for mCardView. The comment above the card block says a change to one must be copied to the other. Fixing the crash in only one of them would leave the card still crashing, and fixing both copies by hand repeats the exact maintenance risk that comment warns about. So I want a single View.OnClickListener built once per bind and handed to both setOnClickListener calls. The view button's copy is the natural one to keep. It already carries all the explanatory comments, it is an anonymous class whose body can stay at its current indentation once it becomes a local variable, and the card's copy differs from it only by missing those comments. The card block goes away, and both controls are assigned the shared listener after it is built. Order doesn't matter, since assigning a listener has no side effects beyond replacing the previous one.

A class-level helper method taking the row would also work. But this is a minimal bug fix, and a local openTask listener captures detail exactly as the two listeners do now, which keeps the change small. detail is assigned once from horizontalList.get(i) and never reassigned, so it is effectively final and can be captured. The context field is read the same way as before.

For the title I use a local String title read once from the task, and I flip each comparison to the literal's side, as in "read ncert chapter".equalsIgnoreCase(title). That is null-safe and keeps case-insensitive matching, and for non-null titles it gives exactly the same result as before. A null title then matches none of the three branches. That leaves id and backlinks null and drops into the existing else branch, which prints the stack trace and opens nothing. I prefer that to a separate early return. An unknown title is already handled that way, so a missing one behaves just like an unrecognised one.

For the missing parent I make getId return null when detail.getTask().getParent() is null, and otherwise return the parent's task id as before. getId is only called after the handler has returned early for a null task, so getTask() is safe to dereference inside it. A null from getId is already an expected outcome, because the comment before the final check says a null parent task id leaves id null. So a missing parent joins an existing path instead of opening a new one. The success branch reads detail.getTask().getParent().isUserHasAccess(). That is only reached when id is non-null, and with the new getId that implies the parent is non-null. The comment there claims the parent can't be null because getId has already read it. That reasoning no longer holds, so I reword it to say getId returns null without a parent. I also widen the comment before the check to cover a missing title and a missing parent.

The subject and chapter name lookups already check the parent and grandparent for null, so they need nothing. The live-session branch and the null-callback early return are unchanged and move over with the kept copy.

For the bind-time crash I put the guard inside setButtonTask: a null task returns straight away and leaves the button text alone. The bind code has already reset mViewActionBtn to holder.mViewActionText just before the call, so a title-less row shows the layout's own label. That matches what an unrecognised title gets today. The Javadoc on setButtonTask says any other title leaves the text unchanged, and I extend it to mention a missing title. I could have guarded the call site in onBindViewHolder instead. Guarding the method keeps the null contract next to the string matching it protects, and the bind site's own comment about resetting the text stays accurate either way.

Two examples make the difference concrete. Take a row whose task has parent title "Cell Biology", duration "1" and a null title. Today, bind sets the chapter text, the duration and the allocation, then throws inside setButtonTask. After the fix, the card shows "Cell Biology", an empty action line, "1 Hrs", and the view button with its layout text. Tapping either the button or the card prints the "This must not be null" stack trace and calls nothing on UserTaskViewBtnInterface.

Now take a row whose task has the title "Read NCERT Chapter", a null parent and a duration of "1". In bind it fails the full-row check and is not a live session, so it keeps whatever the recycled card showed. That is documented behaviour, and I leave it alone here. Today, tapping it matches the PDF branch and crashes inside getId. After the fix, getId returns null, id stays null while backlinks is PDF, the combined check fails, and the stack trace is printed.

A fully populated row behaves exactly as before. A row with a parent whose task id is "42" and the title "watch neetprep videos & take notes" still calls onUserTaskRecycler with "42", VIDEO, a null duration, the subject and chapter names, and the parent's access flag, whether the button or the card is tapped.

Nothing outside the adapter should notice. The public constructor, MyViewHolder, and the UpdateMarkasDoneUserTask interface are untouched, so LecturesFragment and the study-centre adapters that hold that interface still compile and work. The mark-as-done listener is separate and keeps its "Processing" handling. The header comment saying the button and the card run identical logic becomes true by construction rather than by discipline.

A test should bind a row with a null task title and confirm that no exception is thrown and that the view button keeps its layout text. It should click both the button and the card for a row with a known title and a null parent, and for a row with a null title, and assert that the callback is never invoked. It should also bind a complete row, click the card and then the button, and assert that the callback receives the same arguments both times, including the parent's task id rather than the task's own.

@@ -139,7 +139,8 @@
             }
         });
 
-        holder.mViewActionBtn.setOnClickListener(new View.OnClickListener() {
+        // The view button and the card share this one handler, so both open a row the same way.
+        View.OnClickListener openTask = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mUserTaskViewBtnInterface == null) {
@@ -179,22 +180,25 @@
                 // Titles are matched case-insensitively. The first title maps to PDF and also
                 // passes the task's duration; the second maps to VIDEO and the third to QUESTIONS,
                 // both with a null duration. All three take their id from getId.
-                if (detail.getTask().getTitle().equalsIgnoreCase("read ncert chapter")) {
+                // A missing title matches none of the three.
+                String title = detail.getTask().getTitle();
+                if ("read ncert chapter".equalsIgnoreCase(title)) {
                     id = getId(detail);
                     backlinks = MiscUtils.BACKLINKS.PDF;
                     duration = detail.getTask().getDuration();
-                } else if (detail.getTask().getTitle().equalsIgnoreCase("watch neetprep videos & take notes")) {
+                } else if ("watch neetprep videos & take notes".equalsIgnoreCase(title)) {
                     id = getId(detail);
                     backlinks = MiscUtils.BACKLINKS.VIDEO;
-                } else if (detail.getTask().getTitle().equalsIgnoreCase("practice questions & revision")) {
+                } else if ("practice questions & revision".equalsIgnoreCase(title)) {
                     id = getId(detail);
                     backlinks = MiscUtils.BACKLINKS.QUESTIONS;
                 }
 
-                // Any other title leaves id and backlinks null, and so does a null parent task id.
-                // In either case only a stack trace is printed and nothing opens.
+                // Any other or missing title leaves id and backlinks null, and so does a missing
+                // parent or a null parent task id. In each case only a stack trace is printed and
+                // nothing opens.
                 if (id != null && backlinks != null) {
-                    // The parent cannot be null here, because getId has already read it.
+                    // The parent cannot be null here, because getId returns null without one.
                     mUserTaskViewBtnInterface.onUserTaskRecycler(id, backlinks,duration,subjectName,chapterName,detail.getTask().getParent().isUserHasAccess());
                 } else {
                     try {
@@ -204,69 +208,17 @@
                     }
                 }
             }
-        });
-
-        // Repeats the view button's logic line for line, so a change to one must be copied to the
-        // other.
-        holder.mCardView.setOnClickListener(v -> {
-
-            if (mUserTaskViewBtnInterface == null) {
-                return;
-            }
-            if(detail.getTask()==null && detail.getTaskId()==null){
-                if(detail.getLink()==null){
-                    return;
-                }
-                MiscUtils miscUtils=new MiscUtils();
-                miscUtils.playExternalYoutubeVideoThroughUrl(detail.getLink(),context);
-                return;
-            }
-            if (detail.getTask() == null) {
-                return;
-            }
-
-            MiscUtils.BACKLINKS backlinks = null;
-            String id = null;
-            String subjectName=null;
-            String chapterName=null;
-            String duration = null;
-            if(detail.getTask()!=null && detail.getTask().getParent()!=null
-                    && detail.getTask().getParent().getParent()!=null){
-                subjectName=detail.getTask().getParent().getParent().getTitle();
-            }
-            if(detail.getTask()!=null && detail.getTask().getParent()!=null
-                    && detail.getTask().getParent().getTitle()!=null){
-                chapterName=detail.getTask().getParent().getTitle();
-            }
-
-            if (detail.getTask().getTitle().equalsIgnoreCase("read ncert chapter")) {
-                id = getId(detail);
-                backlinks = MiscUtils.BACKLINKS.PDF;
-                duration = detail.getTask().getDuration();
-            } else if (detail.getTask().getTitle().equalsIgnoreCase("watch neetprep videos & take notes")) {
-                id = getId(detail);
-                backlinks = MiscUtils.BACKLINKS.VIDEO;
-            } else if (detail.getTask().getTitle().equalsIgnoreCase("practice questions & revision")) {
-                id = getId(detail);
-                backlinks = MiscUtils.BACKLINKS.QUESTIONS;
-            }
-
-            if (id != null && backlinks != null) {
-                mUserTaskViewBtnInterface.onUserTaskRecycler(id, backlinks,duration,subjectName,chapterName,detail.getTask().getParent().isUserHasAccess());
-            } else {
-                try {
-                    throw new RuntimeException("This must not be null check id methods in usertaskadapter");
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        });
+        };
+        holder.mViewActionBtn.setOnClickListener(openTask);
+        holder.mCardView.setOnClickListener(openTask);
     }
 
     private String getId(DailyScheduledTask detail) {
-        // Returns the parent's task id, not the task's own id.
+        // Returns the parent's task id, not the task's own id, or null when the task has no
+        // parent.
+        if (detail.getTask().getParent() == null) {
+            return null;
+        }
         return detail.getTask().getParent().getTaskID();
     }
 
@@ -316,9 +268,12 @@
     }
 
     /**
-     * Any title other than these three leaves the button text unchanged.
+     * Any title other than these three, or a missing title, leaves the button text unchanged.
      */
     private void setButtonTask(String task, Button btn) {
+        if (task == null) {
+            return;
+        }
         if (task.equalsIgnoreCase("read ncert chapter")) {
             btn.setText("VIEW EPUB");
         } else if (task.equalsIgnoreCase("watch neetprep videos & take notes")) {
